The result sheet works out its figures inside onViewCreated, mixed in with the calls that fill the views. Pass or fail, points, counts, score percentage and elapsed time therefore cannot be checked without inflating the sheet. The run is also read from the view model a second time for the elapsed time, although a comment says it is read once. The figures should all come from a single reading of the run and be checkable without any view. Everything the sheet displays, including for a missing run, must stay exactly as it is.

onViewCreated currently does two jobs at once. It derives numbers from the run, such as totalQuestions, correctAnswers, scorePercent, nonAnswered, passedTest, limitFloat and elapsedTime, and it pushes them into views between those derivations. The arithmetic is short, but it has several rules that are easy to break, and none of them can be exercised without a binding, a dialog and an activity-scoped view model.

The comment at the top of the calculation says the run is read once, so that later changes to currenTest do not update the sheet. The elapsed time does not follow that rule: it goes back to productViewModel.currenTest.value for timeToFinish. In practice both reads probably return the same run, because they happen within one call. Still, the code promises a snapshot and then does not keep to it, and a later change that moves the time calculation elsewhere could turn that into a real mismatch.

There is repetition too. The score is turned into text twice, once for myProgressValue and once for percSuccess, with two different ways of appending the percent sign. The correct count over the total is assembled in both resultCount and resultCount2. The choice between green and red is made once for the status label and again for the progress bar tint, with only a comment to say the two must agree.

I want a plain class, ResultSummary, that takes the run and the time limit in minutes and works out every figure when it is constructed. The fragment then only decides where each figure goes. The class holds no view, no string resource and no colour, so a test needs only a run object and an integer. Whether a RunningTestClientView is easy to build in a unit test still has to be checked, but it is probably much cheaper than hosting a bottom sheet.

The obvious alternative is to split onViewCreated into several private methods, one per group of views. That would shorten the method, but each piece would still need the binding, and the shared numbers would have to be passed around or recomputed. The difficulty here is that the rules cannot be reached, not that the method is long, so separating calculation from display addresses the cause.

Another option is to pass the whole ProductViewModel to the new class. I prefer not to, because then a test would need a view model with a mode and a config just to check a pass mark. The choice between the exam limit and the practice limit depends on currenMode and config, so it stays in the fragment as a small private function, configuredMinutes, and only its integer result goes into the summary. The fallback to 0 when either limit is missing is kept.

Take a run with 30 questions, 24 of them correct, a scorePercent of 80 and an nQuestionsToPass of 75. Today 80 >= 75 makes passedTest true, the count views show 24/30 and 6/30, both percentage views show 80%, and the bar gets a width fraction of 0.8. With the summary, correctText is 24/30, notCorrectText is 6/30, scoreText is 80% and progressWidth is 0.8, so every view receives the same content.

For the time, take a limit of 20 minutes with 601,000 ms left in timeToFinish. The present code computes 20 * 60000 + 1000, which is 1,201,000, and subtracts 601,000 to get 600,000 ms. The new elapsedTime uses the same arithmetic and yields 600,000 as well. I keep the extra second, because dropping it would shift the displayed duration. The result still goes through formatDuration in the fragment, since that is a matter of presentation.

A null run is the case that needs most care. Today it gives an empty solutions list, zero counts and a passedTest of true, because 0 >= 0 holds. Showing success for no run is debatable, but changing it would alter what the sheet displays, and that is a separate decision. The summary therefore keeps that outcome and states it in its documentation. A null run also leaves timeToFinish at 0, so the elapsed time is the full limit plus one second.

The points texts have a subtle trap. The maximum is formatted from currenTest?.maxPoints() directly, so a null run passes null to formatFloat rather than zero, and I do not want to assume that the two print alike. The summary therefore keeps that exact expression for maxPointsText. The minimum still goes through floatOrZero, so maxPoints of 80 with an nQuestionsToPass of 25 gives 20.0 before formatting, as it does now.

For the title line, showsPoints carries the existing condition: a run is present and isPracticeExamWithScores returns true. It selects the string resource, and resultText supplies points over maxPoints or correct answers over the total. The leading space in front of the value stays in the call to getStr, because it belongs to how the title is composed. Keeping it out of resultText also means a test can compare clean values.

The colour does not belong in the summary, since resolving it needs a context. Instead the fragment resolves statusColor once from summary.passedTest and uses it for both the status label and the tint, so the two can no longer drift apart. The icon and the label text each choose between the same two resources as before.

The outside contract does not move. ProdTest creates ResultFragment with no arguments, ResultSheetLayoutListener reads PEEK_HEIGHT, and FragmentClickListener casts its target to ResultFragment, and none of that is affected. The new class is internal, so it stays out of the module's public surface while tests in the same module can still construct it. The header comment has to say where the figures come from, and the comment on the minimum points must stop referring to limitFloat.

A test should pin down the pass boundary first: a scorePercent equal to nQuestionsToPass passes, and one below it fails. It should then cover the 24 of 30 example, the 600,000 ms example, a practice exam with scores next to an ordinary run for resultText, and the null run with its zero counts and its pass. Those cases cover the rules that are most easily disturbed when someone next adjusts this sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the current test run in a bottom sheet. onCreateView inflates the layout,
  * checks that each required child view exists and packs them into a FragmentResultBinding.
- * onViewCreated then reads the run once from the activity-scoped ProductViewModel and fills the
- * views: pass or fail status, points or score, progress bar width, elapsed time, counts and
- * per-question indicators. It also wires the buttons. The binding must be set in onCreateView
+ * onViewCreated then hands the run held by the activity-scoped ProductViewModel to ResultSummary,
+ * which works out every figure, and fills the views from that summary: pass or fail status,
+ * points or score, progress bar width, elapsed time, counts and per-question indicators. It also
+ * wires the buttons. The binding must be set in onCreateView
  * before onViewCreated dereferences it, and it is cleared again in onDestroyView.
  */
 package app.ui.listeners2
@@ -52,6 +53,73 @@
 import java.text.DecimalFormat
 
 /**
+ * The figures of the result sheet, worked out once from the run at construction. It touches no
+ * view and no resource, so the rules can be checked without inflating the sheet. maxMinutes is the
+ * configured time limit of the run.
+ */
+internal class ResultSummary(currenTest: RunningTestClientView?, maxMinutes: Int) {
+
+    /**
+     * A null run gives an empty list, so totalQuestions is 0.
+     */
+    val solutions = currenTest?.userSolutionAll ?: listOf()
+    val totalQuestions: Int = solutions.size
+    val correctCount: Int = currenTest?.correctAnswers().intOrZero()
+    /**
+     * Counts every question not answered correctly, wrong answers included. For example,
+     * 30 questions with 24 correct give 6.
+     */
+    val notCorrectCount: Int = totalQuestions - correctCount
+    val scorePercent: Int = currenTest?.scorePercent.intOrZero()
+
+    /**
+     * nQuestionsToPass is used as a percentage threshold.
+     */
+    private val percentToPass: Int = currenTest?.test?.nQuestionsToPass.intOrZero()
+    /**
+     * With a null run both sides are 0, so 0 >= 0 counts as passed.
+     */
+    val passedTest: Boolean = scorePercent >= percentToPass
+
+    /**
+     * Minimum points needed. Missing values become 0. For example, maxPoints 80 and
+     * nQuestionsToPass 25 give 80 * 25 / 100 = 20.0 before formatting.
+     */
+    val minPointsText =
+        ((currenTest?.maxPoints().floatOrZero() * percentToPass) / 100F).formatFloat()
+    val maxPointsText = currenTest?.maxPoints().formatFloat()
+
+    val correctText: String = "$correctCount/$totalQuestions"
+    val notCorrectText: String = "$notCorrectCount/$totalQuestions"
+    /**
+     * True for practice exams with scores, whose result is given in points.
+     */
+    val showsPoints: Boolean = currenTest != null && currenTest.isPracticeExamWithScores()
+    /**
+     * Points against maxPoints if showsPoints, otherwise the same text as correctText.
+     */
+    val resultText: String =
+        if (currenTest != null && showsPoints) {
+            "${currenTest.getPoints().formatFloat()}/$maxPointsText"
+        } else {
+            correctText
+        }
+
+    /**
+     * The pattern drops trailing zeros. scorePercent is an Int, so 75 prints as "75%".
+     */
+    val scoreText: String = DecimalFormat("#.##").format(scorePercent) + "%"
+    val progressWidth: Float = scorePercent / 100.0F
+
+    /**
+     * Configured minutes plus one second, minus the time left, in milliseconds. For example,
+     * 20 minutes with timeToFinish 601,000 give 600,000. A null timeToFinish yields the full limit.
+     */
+    val elapsedTime: Long =
+        maxMinutes * 60000L + 1000 - (currenTest?.timeToFinish ?: 0L)
+}
+
+/**
  * Bottom sheet summarising the current run. All values come from the activity-scoped
  * ProductViewModel, so it shows whichever run the activity holds when onViewCreated runs.
  */
@@ -140,6 +208,18 @@
         binding = null
     }
 
+    /**
+     * Time limit in minutes for the current mode, or 0 if the config does not give one.
+     */
+    private fun configuredMinutes(): Int {
+        val result = productViewModel.config.value?.result
+        return if (productViewModel.currenMode.value == TestMode.exam) {
+            result?.exam?.time?.current.intOrZero()
+        } else {
+            result?.practice?.time?.current.intOrZero()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered before the views are filled. The listener keeps waiting until the dialog
         // exists.
@@ -149,115 +229,64 @@
 
         // Throws if this runs after onDestroyView has cleared the binding.
         binding!!.apply {
-            // Read once, so later changes to currenTest do not update this sheet.
-            val currenTest : RunningTestClientView? = productViewModel.currenTest.value
-            // A null run gives an empty list, so totalQuestions is 0.
-            val solutions = currenTest?.userSolutionAll ?: listOf()
-            val totalQuestions = solutions.size
-            val correctAnswers = currenTest?.correctAnswers().intOrZero()
-            val scorePercent = currenTest?.scorePercent.intOrZero()
-            // Counts every question not answered correctly, wrong answers included. For example,
-            // 30 questions with 24 correct give 6.
-            val nonAnswered = totalQuestions - correctAnswers
-            // nQuestionsToPass is compared as a percentage threshold. With a null run both sides
-            // are 0, so 0 >= 0 counts as passed.
-            val passedTest = scorePercent >= currenTest?.test?.nQuestionsToPass.intOrZero()
+            // The figures are worked out once here, so later changes to currenTest do not update
+            // them.
+            val summary = ResultSummary(productViewModel.currenTest.value, configuredMinutes())
+            // Shared by the status label and the progress bar.
+            val statusColor = ContextCompat.getColor(
+                App.instance(), if (summary.passedTest) R.color.green else R.color.red
+            )
 
             statusIcon.setImageResource(
-                if (passedTest) R.drawable.icon_risultati_successo else R.drawable.icon_risultati_fallito
-            )
-            if (passedTest) {
-                statusLabel.text =
-                    langHelper.getStr(R.string.Test_Results_Success_Title)
-                statusLabel.setTextColor(
-                    ContextCompat.getColor(App.instance(), R.color.green)
-                )
-            } else {
-                statusLabel.text =
-                    langHelper.getStr(R.string.Test_Results_Fail_Title)
-                statusLabel.setTextColor(
-                    ContextCompat.getColor(App.instance(), R.color.red)
-                )
-            }
-
-            // Missing values become 0. For example, maxPoints 80 and nQuestionsToPass 25 give
-            // 80 × 25 / 100 = 20.0.
-            val limitFloat =
-                ((currenTest?.maxPoints().floatOrZero() * currenTest?.test?.nQuestionsToPass.intOrZero()) / 100F)
-
-            // Shows the minimum points needed, limitFloat, against the maximum.
+                if (summary.passedTest) R.drawable.icon_risultati_successo else R.drawable.icon_risultati_fallito
+            )
+            statusLabel.text = langHelper.getStr(
+                if (summary.passedTest) R.string.Test_Results_Success_Title else R.string.Test_Results_Fail_Title
+            )
+            statusLabel.setTextColor(statusColor)
+
+            // Shows the minimum points needed against the maximum.
             countPerc.setText(
                 langHelper.getStr(
                     R.string.Result_Points_Min_Max_Text,
-                    limitFloat.formatFloat(),
-                    currenTest?.maxPoints().formatFloat()
+                    summary.minPointsText,
+                    summary.maxPointsText
                 )
             )
 
             // Practice exams with scores show points against maxPoints. Every other run shows
             // correct answers against total questions.
-            if (currenTest != null && currenTest.isPracticeExamWithScores()) {
-                resultCount.setText(
-                    langHelper.getStr(
-                        R.string.Test_Section_Points_Title,
-                        " ${currenTest.getPoints().formatFloat()}/${currenTest.maxPoints().formatFloat()}"
-                    )
+            resultCount.setText(
+                langHelper.getStr(
+                    if (summary.showsPoints) R.string.Test_Section_Points_Title else R.string.Test_Section_Score_Title,
+                    " ${summary.resultText}"
                 )
-            } else {
-                resultCount.setText(
-                    langHelper.getStr(
-                        R.string.Test_Section_Score_Title,
-                        " ${correctAnswers}/${totalQuestions}"
-                    )
-                )
-
-            }
+            )
 
             // Tints the progress bar with the same green or red as the status label.
-            ViewCompat.setBackgroundTintList(
-                myProgress,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        App.instance(), if (passedTest) R.color.green else R.color.red
-                    )
-                )
-            )
-
-            // Shows up to two decimals and drops trailing zeros. scorePercent is an Int, so 75
-            // prints as "75".
-            val df = DecimalFormat("#.##")
+            ViewCompat.setBackgroundTintList(myProgress, ColorStateList.valueOf(statusColor))
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(myProgressContainer)
             // Turns the percentage into a width fraction of the container, so 75 becomes 0.75 of
             // its width.
             constraintSet.constrainPercentWidth(R.id.myProgress,
-                (scorePercent / 100.0F))
+                summary.progressWidth)
             // Applying the cloned set keeps the container's other constraints and changes only
             // this width.
             constraintSet.applyTo(myProgressContainer)
-            myProgressValue.setText("${df.format(scorePercent)}%")
-
-            // Elapsed time: configured minutes plus one second, minus the time left
-            val maxMinutes =
-                if (productViewModel.currenMode.value == TestMode.exam) productViewModel.config.value?.result?.exam?.time?.current.intOrZero() else productViewModel.config.value?.result?.practice?.time?.current.intOrZero()
-            // Adds one second to the configured limit in milliseconds. For example, 20 minutes
-            // gives 1,201,000 ms, and with timeToFinish 601,000 the elapsed time is 600,000 ms. A
-            // null timeToFinish yields the full maxTime.
-            val maxTime: Long = maxMinutes * 60000L + 1000
-            val elapsedTime: Long =
-                maxTime - (productViewModel.currenTest.value?.timeToFinish ?: 0L)
-            resultTime.setText(formatDuration(elapsedTime))
-
-            // Same counts as resultCount in the non-points branch, without the title string.
-            resultCount2.setText("${correctAnswers.toString()}/${totalQuestions}")
-            resultCount2Ko.setText("${nonAnswered.toString()}/${totalQuestions}")
-
-            percSuccess.setText(df.format(scorePercent) + "%")
+            myProgressValue.setText(summary.scoreText)
+            percSuccess.setText(summary.scoreText)
+
+            resultTime.setText(formatDuration(summary.elapsedTime))
+
+            // Correct answers, then all the others, each against the total and without a title.
+            resultCount2.setText(summary.correctText)
+            resultCount2Ko.setText(summary.notCorrectText)
 
             // The adapter gets the same solutions list that sets totalQuestions. The click
             // listener does nothing.
-            val rvIndicatorResult = RvIndicatorResult(solutions).apply {
+            val rvIndicatorResult = RvIndicatorResult(summary.solutions).apply {
                 setOnItemClickListener { _, _, _ ->
                 }
             }
